When a type-6 checkbox is toggled, the spoken announcement treats any non-null text as usable. A content description that is empty or only spaces is therefore announced in place of a perfectly good title and subtitle, and a screen reader user hears nothing about the item. Blank titles and subtitles also leave stray spaces in the announced text, and an empty announcement goes out even when there is nothing to say. Treat blank texts as missing everywhere in the announcement, and stay silent when no text remains. Texts with real content should be announced exactly as today.

The announcement text is picked in two stages. First the code takes the content description of the holder's current snippet, and only when the snippet, the description or its text is null does it build a fallback from the title and the subtitle. Every one of those decisions is a null check. Nothing asks whether the text contains anything a screen reader could say, and that is the whole cause of the problem.

The worst case is a content description that exists but is empty. Take a text to read of "", a title of "Extra cheese" and a subtitle of "Large". Today the condition sees a non-null string, skips the fallback and passes "" to AccessibilityAnnouncer.announce, so the item is never named although its name is available. With the condition testing for blankness instead, the same input enters the fallback and "Extra cheese Large" is announced. These texts are probably filled from remote data, where an empty string is a common way of saying "not set", so I don't want to rely on null being the only form of absence.

The fallback has a milder form of the same fault. A subtitle of "" after the title "Extra cheese" is non-null, and the builder is not empty, so a space is appended and then nothing: the result is "Extra cheese " with a trailing space. A title of " " with the subtitle "Large" gives two spaces before "Large", because the blank title is appended and then counts as content when the separator is decided. Under the new rule these become "Extra cheese" and "Large". The ear may not notice the difference, but the comment there promises that missing parts are skipped, and a blank part is missing in every sense that matters to a listener.

Then there is the end of the method, which announces unconditionally. If neither a description nor a title nor a subtitle is usable, the fallback yields an empty string and it is still handed to the announcer. What the announcer does with an empty string is something I would have to check, but at best it is a wasted call. I prefer to make no announcement at all when there is nothing to read, and to decide that here, where the text is known, because changing the shared announcer would probably affect other components too.

One definition of "blank" has to serve all these places, otherwise the description and the fallback could disagree again. So I want a single private isBlank helper that also accepts null. The condition can then keep its present shape: the assignment to accessibilityTextToRead moves inside the isBlank call as its argument, and since the argument is always evaluated before the call returns, the variable is still definitely assigned when the condition is false. The existing order of the links, snippet first, then description, then text, stays as it is.

For the definition itself, trim().isEmpty() would be the shortest option, but trim only strips characters up to the ordinary space. A non-breaking space, which is a plausible placeholder in display text, would survive it and count as content. Character.isWhitespace also excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Checking each character against both covers all of these. The loop stops at the first character that is neither, so ordinary text costs one or two checks.

The title and the subtitle should go through the same appending step, because the separator rule is a property of joining parts and not of the subtitle. A small appendPart helper skips a blank part, adds a space if the builder already holds something, and appends the part. For the title the builder is always empty, so no separator can appear in front of it. The worked examples in the present comment belong with that rule, so they move to the helper, with the title-only case replacing the one where both parts are absent.

I deliberately do not trim the parts that do have content. A title of "Extra cheese " followed by "Large" still gives two spaces between them, as it does now. Trimming would alter texts that are otherwise read out correctly, and the need here is only to recognise texts that say nothing. For the same reason a content description such as "Extra cheese, large" is passed on character for character.

The opening comment of the file says the content-description text is used "when present", which would be misleading once an empty one is passed over, so it has to state the blank rule and the silent case. The comment above the condition needs the same correction. The constructor and the signature of onCheckedChanged are not involved, and both helpers are private and static, so callers have nothing to adapt.

A test should pin down which text reaches the announcer. An empty and a spaces-only content description must each lead to "Extra cheese Large", and so should one holding a single non-breaking space. A blank subtitle must give "Extra cheese" with no trailing space, and a blank title must give "Large" with no leading one. With all three texts blank or null, the announcer must not be called. One more case with a real content description should confirm that it still wins over the title and subtitle and arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles a type-6 checkbox toggle by writing the new state onto both the nested checkbox data and
  * the snippet data, notifying the holder view's interaction listener, and then making an
  * accessibility announcement on the checkbox. The announced text is the holder snippet's
- * content-description text when present, otherwise its title and subtitle joined by a space.
+ * content-description text when that has something to read out, otherwise its title and subtitle
+ * joined by a space. Blank texts count as missing, and nothing is announced when no text is left.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type6;
 
@@ -52,19 +53,16 @@
         BaseSnippetData snippet = checkBoxSnippetType6View.snippet;
         AccessibilityVoiceOverData contentDescription;
         String accessibilityTextToRead;
-        // A null at any link (snippet, content description or its text) falls through to the title
-        // and subtitle fallback.
+        // A null at any link (snippet, content description or its text), or a blank text, falls
+        // through to the title and subtitle fallback.
         if (snippet == null || (contentDescription = snippet.getContentDescription()) == null
-                || (accessibilityTextToRead = contentDescription.getAccessibilityTextToRead()) == null) {
+                || isBlank(accessibilityTextToRead = contentDescription.getAccessibilityTextToRead())) {
             // Fall back to the title followed by the subtitle
             StringBuilder sb = new StringBuilder();
             CheckBoxSnippetType6Data checkBoxSnippetType6Data3 = checkBoxSnippetType6View.snippet;
             TextData titleData = checkBoxSnippetType6Data3 != null ? checkBoxSnippetType6Data3.getTitleData() : null;
-            // A missing title or subtitle is skipped; title and subtitle are joined with a space.
-            String titleText = titleData != null ? titleData.getText() : null;
-            if (titleText != null) {
-                sb.append(titleText);
-            }
+            // A missing or blank title or subtitle is skipped; the two are joined with a space.
+            appendPart(sb, titleData != null ? titleData.getText() : null);
             CheckBoxSnippetType6Data checkBoxSnippetType6Data4 = checkBoxSnippetType6View.snippet;
             String subtitleText = null;
             if (checkBoxSnippetType6Data4 != null) {
@@ -73,19 +71,43 @@
                     subtitleText = subtitleData.getText();
                 }
             }
-            // A space is added only when a title was appended. Title "Extra cheese" with subtitle
-            // "Large" gives "Extra cheese Large", a subtitle alone gives "Large" with no leading
-            // space, and neither gives an empty string.
-            if (subtitleText != null) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(subtitleText);
-            }
+            appendPart(sb, subtitleText);
             accessibilityTextToRead = sb.toString();
         }
         // This runs after the interaction listener, so the text is read from the holder as it
         // stands once the listener returns.
-        AccessibilityAnnouncer.announce(this.checkBox, accessibilityTextToRead);
+        // With nothing to read out, no announcement is made.
+        if (!isBlank(accessibilityTextToRead)) {
+            AccessibilityAnnouncer.announce(this.checkBox, accessibilityTextToRead);
+        }
+    }
+
+    // Appends a title or subtitle, after a space when the text already holds something; a blank
+    // part is skipped. Title "Extra cheese" with subtitle "Large" gives "Extra cheese Large", a
+    // subtitle alone gives "Large", and a title alone gives "Extra cheese" with no trailing space.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    // True when the text is null, empty or made up only of white space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line
+            // breaks. Both are needed to cover them all.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
